Reads on lists give up too early. lLength, lindex, lRange, lget and sort each query only the single read pool the manager hands out. If there is no such pool, or its call throws, they return -1 or null at once. Yet every write lands on all live writer copies of the key, so those copies could often have answered. Reads should keep going through the key's other live copies before falling back to -1 or null. Each failing pool should still be logged and reported, and the pool that already failed should not be asked again.

Writes and reads follow very different rules in this class. Every write and every pop asks `redisServerPools.getWriterPools(key)` and repeats the call on each writer pool that is not dead. The copies of a list are therefore meant to hold the same elements. Every read asks `redisManager.getReadRedisPool(key)` for one pool and makes exactly one attempt. When that lookup returns null, lLength returns -1 and the other readers return null. When the call throws, the catch logs the host and port, calls `add2ExceptionPool` and returns the same fallback. Nothing else is tried.

That asymmetry is the weakness. The write side does all its work to keep live copies in step, and the read side never draws on them. A single unreachable read pool turns every list read for that key into -1 or null, even while one or more writer copies are up and holding the data. A caller asking for the length of a queue gets "no answer" although the answer sits on a healthy server.

Here is a concrete case under the present lines. Say the read pool for "k" is pool A, and A is also a writer. Pool B is the other live writer, and B's list has 5 elements. If A throws on lLength("k"), the method logs A, reports it and returns -1. The change should make it log and report A as today, then ask B and return 5. In a second case `getReadRedisPool("k")` returns null, writer A is marked dead and writer B's lRange("k", 0, -1) would give [x, y]. The method returns null today; it should return [x, y].

The fix belongs in the class itself, as one shared retry step that every read method hands its call to. I want a small private nested interface, generic in its result, with one method that performs the read against a given pool. Each read method builds one instance of it in an anonymous class around its own handler call. A private generic helper takes the key, an operation label, the pool that already failed, the reader and the fallback value. It walks `getWriterPools(key)` in order, skips dead pools and the already-failed pool, and returns the first answer. Each pool that throws is logged with host and port and handed to `add2ExceptionPool`, exactly like every other pool failure in the file. Only when no writer answers does it return the fallback the method used before: `Long.valueOf(-1)` for lLength and null for the rest.

Each read method keeps its present shape for the first attempt. The read pool is asked first, and its debug and error lines keep their current wording, odd labels included. The debug line in lLength and lindex still says it "can't rpop", and lindex's error line still says "rpop key". Only the two early returns change: the no-pool branch and the catch branch now return the helper's result. The first attempt also goes through the same reader, so the handler call is written only once per method. The anonymous classes capture the parameters, so those parameters become `final`. That leaves the signatures unchanged, and the construction of this class by the service handler and every interface caller keep compiling.

The code suggests other routes. One is to ask the manager for a second read pool. I do not know how `getReadRedisPool` picks its pool, and it probably returns the same one again for the same key, so a retry through it promises nothing. Another is to send reads to all writers and compare the answers. That multiplies the cost of every read to cover a rare failure, and it still leaves the question of which answer wins. A third is to go straight to the writers and drop the read pool. That would throw away whatever load spreading the manager does for reads. Trying the read pool first and the writer copies only on failure keeps the normal path exactly as cheap as today.

Skipping the failed pool by identity matters. The read pool may well be one of the writers, as in the example above. `add2ExceptionPool` may or may not mark it dead at once; that is probably the manager's business and cannot be relied on here. Comparing with `==` guarantees the pool that just threw is not asked a second time in the same call. In the no-pool branch the helper receives null as the failed pool, so every live writer is eligible.

A null from a handler is a real answer, not a failure. lindex on an index past the end, for instance, probably yields null. The helper returns the first value that comes back without throwing, so a null answer ends the search. Only a thrown call moves on to the next copy. The existing comment in lindex, that its null cannot be told apart from a handler's null, stays true. The lLength comment about -1 needs rewording, because -1 now means that the read pool and every writer copy failed or were missing. The comments in lRange and sort that say a failure returns null must say the same.

For sort, the get patterns may name other keys. The writer copies of cacheKey are as good a place to resolve them as the read pool picked by cacheKey, so the fallback is no worse there than the first attempt.

Reads now touch `redisServerPools` where they never did before, but only after the read pool has failed or is missing. On the normal path a read still makes exactly one pool call and never looks at the writer list. When the fallback runs, the number of calls is at most one per live writer, and each failing one is logged and reported. The constructor comment already says a null collaborator fails only when first used, and that remains accurate.

Nothing changes for writes and pops: lpush, rpush, lset, lRemove, lpop, rpop, blpop and brpop keep their loops as they stand. The log text for a failing writer during a read fallback is new. It carries the operation name and says the error happened on a writer pool, so it can be told apart from a failure of the read pool itself.

The class header currently states that each read queries only the one read pool. That sentence becomes false and has to describe the new order: read pool first, then the key's live writer pools in order until one answers.

A test should pin down several points. When the read pool throws, the result comes from the first live writer, and that writer is not the read pool. When `getReadRedisPool` returns null, the writers are asked and the first answer wins. Dead writers are never called. A null returned by a handler is passed back without trying further copies. When every copy throws, the method returns -1 for lLength and null for the others. Every pool that threw, the read pool included, reaches `add2ExceptionPool` exactly once.

@@ -1,11 +1,12 @@
 /*
  * Spreads Redis list operations over the pools that hold a key. Each write, and each pop, asks the
  * server pools for the key's writer pools and repeats the call on every one not marked dead, so
- * the copies stay in step. Each read instead asks the manager for one read pool and queries only
- * that pool. Any Throwable from a pool call is logged with the pool's host and port, and the pool
- * is handed to the manager's exception pool. The method then either moves on to the next pool or
- * returns a fallback value, so callers do not see exceptions from pool calls. Both collaborators
- * come from the constructor and are shared by all methods.
+ * the copies stay in step. Each read instead asks the manager for one read pool and queries that
+ * pool first; when there is none or its call throws, the read moves on to the key's live writer
+ * pools, in order, until one answers. Any Throwable from a pool call is logged with the pool's
+ * host and port, and the pool is handed to the manager's exception pool. The method then either
+ * moves on to the next pool or returns a fallback value, so callers do not see exceptions from
+ * pool calls. Both collaborators come from the constructor and are shared by all methods.
  */
 package org.fenvetor.redis.servicehandler.redis;
 
@@ -39,6 +40,36 @@
 	}
 	
 	/**
+	 * One read against one pool, so the same read can be repeated on the writer copies of a key.
+	 */
+	private interface ListRead<T>{
+		T read(RedisPool pool) throws Throwable;
+	}
+	
+	/**
+	 * Repeats a read on the key's live writer pools, in order, skipping failedPool, which has
+	 * already been tried and reported. The first pool whose call returns gives the result, null
+	 * included; each pool that throws is logged and handed to the exception pool. fallback comes
+	 * back only when no writer pool answers.
+	 */
+	private <T> T readFromWriterPools(String key,String operation,RedisPool failedPool,ListRead<T> reader,T fallback){
+		List<RedisPool> writerPools = this.redisServerPools.getWriterPools(key);
+		for(RedisPool redisPool:writerPools){
+			// Compared by identity, so the pool that just failed is never asked twice in one call.
+			if(redisPool.isDead() || redisPool == failedPool) continue;
+			try{
+				return reader.read(redisPool);
+			}catch(Throwable e){
+				LOG.error(new StringBuilder(String.valueOf(redisPool.getRedisServerInstanceDomain().getHost())).append(":")
+						.append(redisPool.getRedisServerInstanceDomain().getPort()).append("] ").append(operation).append(" key[").append(key)
+						.append("] is error on writer pool,the errormsg is:").append(e.getMessage()).toString());
+				this.redisManager.add2ExceptionPool(redisPool);
+			}
+		}
+		return fallback;
+	}
+	
+	/**
 	 * 前置插入list value，如果原来的key不存在就直接插入，如果存在key就在头部再插入一个
 	 * @param key
 	 * @param value
@@ -242,25 +273,30 @@
 	 * @param key
 	 * @return
 	 */
-	public Long lLength(String key){
+	public Long lLength(final String key){
 		// Reads need only one copy, so the manager chooses the pool; a null return is treated as
-		// no pool being available.
+		// no pool being available, and the live writer copies are asked instead.
+		ListRead<Long> reader = new ListRead<Long>(){
+			public Long read(RedisPool pool) throws Throwable{
+				return pool.getListHandler().lLength(key);
+			}
+		};
 		RedisPool redisPool = this.redisManager.getReadRedisPool(key);
 		if(redisPool == null){
 			LOG.debug(new StringBuilder("] is dead,so can't rpop the key[").append(key).append("]!").toString());
-			// -1 stands for no answer, kept apart from a real length of 0.
-			return (long) -1;
+			// -1 stands for no answer from any pool, kept apart from a real length of 0.
+			return readFromWriterPools(key, "lLength", null, reader, Long.valueOf(-1));
 		}
 		try{
-			return redisPool.getListHandler().lLength(key);
+			return reader.read(redisPool);
 		}catch(Throwable e){
 			LOG.error(new StringBuilder(String.valueOf(redisPool.getRedisServerInstanceDomain().getHost())).append(":")
     				.append(redisPool.getRedisServerInstanceDomain().getPort()).append("] lLength key[").append(key)
     				.append("] is error,the errormsg is:").append(e.getMessage()).toString());
 			this.redisManager.add2ExceptionPool(redisPool);
-			// The same -1 comes back after a failed call, so the value alone cannot tell a missing
-			// pool from an error.
-			return (long) -1;
+			// The failed read pool is left out of the retry. The same -1 comes back when every
+			// writer copy fails too, so the value alone cannot tell a missing pool from an error.
+			return readFromWriterPools(key, "lLength", redisPool, reader, Long.valueOf(-1));
 		}
 	}
 	
@@ -299,22 +335,27 @@
 	 * @param index
 	 * @return
 	 */
-	public Object lindex(String key,int index){
-		// Same single read pool as lLength, but the fallback here is null rather than -1.
+	public Object lindex(final String key,final int index){
+		// Same read pool and writer retry as lLength, but the fallback here is null rather than -1.
+		ListRead<Object> reader = new ListRead<Object>(){
+			public Object read(RedisPool pool) throws Throwable{
+				return pool.getListHandler().lindex(key, index);
+			}
+		};
 		RedisPool redisPool = this.redisManager.getReadRedisPool(key);
 		if(redisPool == null){
 			LOG.debug(new StringBuilder("] is dead,so can't rpop the key[").append(key).append("]!").toString());
 			// This null cannot be told apart from a null result returned by the handler.
-			return null;
+			return readFromWriterPools(key, "lindex", null, reader, null);
 		}
 		try{
-			return redisPool.getListHandler().lindex(key, index);
+			return reader.read(redisPool);
 		}catch(Throwable e){
 			LOG.error(new StringBuilder(String.valueOf(redisPool.getRedisServerInstanceDomain().getHost())).append(":")
     				.append(redisPool.getRedisServerInstanceDomain().getPort()).append("] rpop key[").append(key)
     				.append("] is error,the errormsg is:").append(e.getMessage()).toString());
 			this.redisManager.add2ExceptionPool(redisPool);
-			return null;
+			return readFromWriterPools(key, "lindex", redisPool, reader, null);
 		}
 	}
 	
@@ -326,24 +367,29 @@
 	 * @param end
 	 * @return
 	 */
-	public List <Object> lRange(String key,int start,int end){
+	public List <Object> lRange(final String key,final int start,final int end){
+		ListRead<List<Object>> reader = new ListRead<List<Object>>(){
+			public List<Object> read(RedisPool pool) throws Throwable{
+				// start and end are passed through unchanged; their meaning, such as how negative
+				// indexes count, is up to the handler.
+				return pool.getListHandler().lRange(key, start, end);
+			}
+		};
 		RedisPool redisPool = this.redisManager.getReadRedisPool(key);
 		if(redisPool == null){
 			LOG.debug(new StringBuilder("] is dead,so can't lRange the key[").append(key).append("]!").toString());
-			return null;
+			return readFromWriterPools(key, "lRange", null, reader, null);
 		}
 		try{
-			// start and end are passed through unchanged; their meaning, such as how negative
-			// indexes count, is up to the handler.
-			return redisPool.getListHandler().lRange(key, start, end);
+			return reader.read(redisPool);
 		}catch(Throwable e){
 			LOG.error(new StringBuilder(String.valueOf(redisPool.getRedisServerInstanceDomain().getHost())).append(":")
     				.append(redisPool.getRedisServerInstanceDomain().getPort()).append("] lRange key[").append(key)
     				.append("] is error,the errormsg is:").append(e.getMessage()).toString());
 			this.redisManager.add2ExceptionPool(redisPool);
-			// Like the missing-pool case above, a failure returns null rather than an empty list,
-			// so callers must check for null.
-			return null;
+			// Like the missing-pool case above, when no writer copy answers either the result is
+			// null rather than an empty list, so callers must check for null.
+			return readFromWriterPools(key, "lRange", redisPool, reader, null);
 		}
 	}
 	
@@ -352,22 +398,27 @@
 	 * @param key
 	 * @return
 	 */
-	public List <Object> lget(String key){
-		// Same read path as lRange, but it calls the handler's lget with the key alone and no
-		// range.
+	public List <Object> lget(final String key){
+		// Same read path and writer retry as lRange, but it calls the handler's lget with the key
+		// alone and no range.
+		ListRead<List<Object>> reader = new ListRead<List<Object>>(){
+			public List<Object> read(RedisPool pool) throws Throwable{
+				return pool.getListHandler().lget(key);
+			}
+		};
 		RedisPool redisPool = this.redisManager.getReadRedisPool(key);
 		if(redisPool == null){
 			LOG.debug(new StringBuilder("] is dead,so can't lRange the key[").append(key).append("]!").toString());
-			return null;
+			return readFromWriterPools(key, "lget", null, reader, null);
 		}
 		try{
-			return redisPool.getListHandler().lget(key);
+			return reader.read(redisPool);
 		}catch(Throwable e){
 			LOG.error(new StringBuilder(String.valueOf(redisPool.getRedisServerInstanceDomain().getHost())).append(":")
     				.append(redisPool.getRedisServerInstanceDomain().getPort()).append("] lRange key[").append(key)
     				.append("] is error,the errormsg is:").append(e.getMessage()).toString());
 			this.redisManager.add2ExceptionPool(redisPool);
-			return null;
+			return readFromWriterPools(key, "lget", redisPool, reader, null);
 		}
 	}
 	
@@ -426,29 +477,34 @@
 	}
 	
 	/**
-	 * Sorts the list on the read pool, as lRange reads it. Null when no pool is available or the
-	 * call fails.
-	 */
-	public List<Object> sort(String cacheKey,String ordBy,boolean desc,int page,int rows,String... getkeypatterns){
+	 * Sorts the list on the read pool, as lRange reads it, and on the live writer copies when
+	 * that fails. Null when no pool answers.
+	 */
+	public List<Object> sort(final String cacheKey,final String ordBy,final boolean desc,final int page,final int rows,final String... getkeypatterns){
+		ListRead<List<Object>> reader = new ListRead<List<Object>>(){
+			public List<Object> read(RedisPool pool) throws Throwable{
+				// ordBy, desc, page, rows and getkeypatterns reach the handler unchanged; when no
+				// patterns are given, Java passes an empty array, not null.
+				return pool.getListHandler().sort(cacheKey, ordBy, desc, page, rows, getkeypatterns);
+			}
+		};
 		// cacheKey both picks the read pool and names the list to sort, just as key does in
 		// lRange.
 		RedisPool redisPool = this.redisManager.getReadRedisPool(cacheKey);
 		if(redisPool == null){
 			LOG.debug(new StringBuilder("] is dead,so can't sort the key[").append(cacheKey).append("]!").toString());
-			return null;
+			return readFromWriterPools(cacheKey, "sort", null, reader, null);
 		}
 		try{
-			// ordBy, desc, page, rows and getkeypatterns reach the handler unchanged; when no
-			// patterns are given, Java passes an empty array, not null.
-			return redisPool.getListHandler().sort(cacheKey, ordBy, desc, page, rows, getkeypatterns);
+			return reader.read(redisPool);
 		}catch(Throwable e){
 			LOG.error(new StringBuilder(String.valueOf(redisPool.getRedisServerInstanceDomain().getHost())).append(":")
     				.append(redisPool.getRedisServerInstanceDomain().getPort()).append("] sort key[").append(cacheKey)
     				.append("] is error,the errormsg is:").append(e.getMessage()).toString());
 			this.redisManager.add2ExceptionPool(redisPool);
-			// The pool that failed is reported before returning, so the manager can act on it even
-			// though the caller only sees null.
-			return null;
+			// The pool that failed is reported before the writer copies are tried, so the manager
+			// can act on it even when a copy answers for it.
+			return readFromWriterPools(cacheKey, "sort", redisPool, reader, null);
 		}
 	}
 
